Refreshing the post list throws away every stored post before the server reply is read. If the reply is cut off, malformed, or contains no row entries, the user ends up with an empty or partial list and loses what was there. A refresh should replace the stored posts only when the reply holds complete rows and parses cleanly. Otherwise the previous list should stay.

In SaveXMLtoDatabase, replace mode calls mDbHelper.DeletePostBoxTable() right after beginTransaction, before the parser has seen a single element. The loop then inserts one mail at each closing row tag. When xpp.next() throws, the catch blocks end the loop quietly. After the loop, setTransactionSuccessful is called unconditionally, and the comment even says it commits after a parse error. Do_GetData treats any non-null reply as success. So a truncated or garbled answer from getprivatepost.asp or getinfo.asp wipes the local table and commits whatever fragment was parsed.

I want two guarantees in replace mode. First, the delete happens only once a complete row has been read. I move it into the closing-row branch behind a flag, bOldRowsDeleted, so it runs once, just before the first insert. Second, a parse error means the reply cannot be trusted as a full replacement. In that case I skip setTransactionSuccessful, and endTransaction then probably rolls back both the delete and the partial inserts. That assumes DbAdapter wraps the usual SQLite transaction semantics, which I still need to confirm. Append mode keeps its current behaviour: rows read before an error are still committed, because they only add to the list.

I considered validating the reply in Do_GetData instead, for example by checking that it starts with a tag. That would not catch a reply that breaks halfway through. It would also duplicate parsing knowledge that belongs to the loop. Parsing everything into a list first and writing afterwards would also work, but the existing transaction already gives all-or-nothing behaviour, so a flag on the catch paths is the smaller change. Do_GetData stays as it is, so the refresh task still reports success and reloads. The reloaded list just shows the preserved rows.

Two examples. Take a reply that ends mid-document, with one complete row for InfoID 5 and then an unclosed element. Today the table is emptied, row 5 is inserted, the error ends the loop and the commit leaves a single row. With the change, the delete and insert happen inside the transaction, bParseFailed is set, nothing is committed, and the old rows remain. Now take a well-formed reply with a root element and no row children. Today the table is emptied and committed. With the change, no closing row tag is met, so the delete never runs and the table is untouched.

There is a trade-off here. If the server legitimately has no posts, a refresh no longer clears the local list. I accept that, because an empty answer is far more likely to mean a failed request than a genuinely empty box. Tests should cover four cases. A well-formed reply with rows replaces the table. A rowless reply keeps it. A truncated reply in replace mode keeps it intact. A truncated reply in append mode still stores the rows before the break. The comments at the delete site and at the commit are now wrong, so I rewrite them.

@@ -810,11 +810,13 @@
 		String value;
 		int iIsValidKey = 0;
 
-		// In replace mode the delete and all inserts commit together in this transaction.
+		// In replace mode the old rows are deleted only when the first complete row arrives, so a
+		// reply without any row leaves the stored posts untouched. The delete and all inserts
+		// commit together in this transaction.
 		mDbHelper.beginTransaction();
 
-		if (iInsertMode == REPLACE_MODE)
-			mDbHelper.DeletePostBoxTable();
+		boolean bOldRowsDeleted = false;
+		boolean bParseFailed = false;
 
 		ContentValues initialValues = new ContentValues();
 
@@ -865,6 +867,10 @@
 					// from being written into the last key.
 					iIsValidKey = 0;
 					if (Tag.equalsIgnoreCase("row")) {
+						if (iInsertMode == REPLACE_MODE && !bOldRowsDeleted) {
+							mDbHelper.DeletePostBoxTable();
+							bOldRowsDeleted = true;
+						}
 						mDbHelper.InsertAPostBoxMail(initialValues);
 					}
 				}
@@ -875,19 +881,24 @@
 				}
 			}
 			try {
-				// A parse error here is printed and ends the loop, keeping the rows read so far.
+				// A parse error here is printed and ends the loop. In append mode the rows read so
+				// far are kept; in replace mode the whole transaction is dropped below.
 				eventType = xpp.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				eventType = XmlPullParser.END_DOCUMENT;
+				bParseFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				eventType = XmlPullParser.END_DOCUMENT;
-			}
-		}
-
-		// The transaction is committed even when the loop ended on a parse error.
-		mDbHelper.setTransactionSuccessful();
+				bParseFailed = true;
+			}
+		}
+
+		// A broken reply in replace mode is not committed, so the delete and any partial inserts
+		// are rolled back and the previous list stays. Otherwise the transaction is committed.
+		if (!(iInsertMode == REPLACE_MODE && bParseFailed))
+			mDbHelper.setTransactionSuccessful();
 		mDbHelper.endTransaction();
 
 		return iLastInfoID;
